Screens built on the tab group base class have no dependable way to react when the visible tab changes. The only signal is the boolean from showing a tab, and false means the same thing whether the tab was already on screen or the position was invalid. Subclasses should be told when a tab becomes visible, including which tab was showing before it, if any. They should be told separately when the tab already showing is requested again, so they can refresh or scroll to top. Existing screens must keep compiling, and return values must not change.

The class shows one tab fragment at a time, and everything that makes a tab visible passes through the showFragment overload that takes a Fragment. It compares its argument with getCurrentFragment(), returns false when they are the same instance, and otherwise records the new fragment, hides the others and returns true. A subclass learns nothing from this beyond the boolean handed to whoever made the call.

That boolean is thin. The comment on the index overload gives the example itself: with three tabs and tab 1 showing, showFragment(1) and showFragment(5) both return false. One is a user tapping the tab they are already on, the usual cue to refresh or scroll to top; the other is simply a bad position. A screen that wants to treat them differently has to compare positions itself before it calls.

Overriding the index overload is the one extension point that exists, and CompanyTerminalQuestionBankFragment already overrides it and delegates to super. That is an awkward place for this job. An override sees the requested position before anything has happened, has to work out the outgoing tab on its own, and is bypassed when someone shows a fragment directly. The Fragment overload is final, so that route cannot be observed by a subclass at all.

I therefore want two overridable methods with empty bodies, onTabShown and onTabReselected, called from the Fragment overload. Making them abstract would force every existing screen to implement them, which is out of the question. A listener interface with registration would also work, but the class is already shaped around subclasses supplying containerId() and getTabInfos(), so a protected method fits better and leaves no listener to clear when the view goes away.

The next question is where the position comes from, since the Fragment overload does not receive one. Using getCurrSelectedIndex() is tempting but wrong: nothing in the Fragment overload updates it, so a fragment shown directly would be reported under whatever position was requested last. Looking the fragment up among the registered tabs gives the right answer on both routes. I leave the selected index itself alone, because changing when it moves would be a separate behaviour change.

The outgoing position could be kept in a new field, but setCurrentFragment is public, and a subclass that calls it would leave such a field stale. I prefer to derive it with the same lookup applied to getCurrentFragment(). It has to be read before setCurrentFragment(fragment) runs, otherwise the previous and the new position would always be equal. That ordering is easy to break later, so it deserves a short comment.

The lookup has one trap. A tab whose fragment is not built yet holds null, and on the very first show the current fragment is null too. A plain identity search would match the first unbuilt tab and report it as the previous one. So null returns NO_TAB, which is -1, before the loop starts. On a match I return keyAt(i) rather than i, because addressing tabs by key is what keeps the reported number meaningful if a subclass registers positions with gaps.

Take three tabs with tab 1 showing and a call to showFragment(2). Today the outcome is a visible tab 2 and a return value of true, with no notice to the subclass. With the hooks in place the result is still true, and onTabShown(2, 1) runs once showFragmentAndHideOthers has been called. If tab 0 is the first tab ever shown, the call becomes onTabShown(0, -1), so a screen can tell its initial display from a real switch.

From the same starting point, showFragment(1) returns false today and does nothing else; afterwards it still returns false, but onTabReselected(1) runs first. showFragment(5) also keeps returning false and triggers neither method, since there is no such tab and the Fragment overload is never reached with one. That separates the two meanings of false without touching the return type or any value a caller receives now.

A few cases need a settled answer. A fragment that belongs to no registered tab can still be shown through the Fragment overload; it produces no notification, because there is no position to give, and the next tab shown after it reports NO_TAB as previous. If one fragment instance is registered under two positions, the lowest is reported. That is an odd setup, and I would rather state it in the comment than add state to handle it.

Timing matters to whoever overrides these. onTabShown comes after the current fragment has been replaced and after the show and hide request, so getCurrentFragment() already returns the new one. Whether the fragment transaction has fully executed by then depends on the helper, which probably commits asynchronously, so the comment should promise only that the request has been made. Calling showFragment for another tab from inside onTabShown is workable, because the state is already consistent; the inner notification simply arrives before the outer call returns.

A test should use a small subclass that records both calls. It should pin down the first show with -1 as previous, a switch from 1 to 2, a repeated request for the tab on screen, and a position past the end that records nothing, checking the boolean each time. I would add one case that shows a built tab fragment directly, since that is where a position taken from the selected index would go wrong, and one with a fragment outside the tabs, to confirm silence there.

@@ -4,7 +4,9 @@
  * array keyed by position. The first showFragment(int) call builds every preload tab. After that,
  * the requested tab is built lazily through the child fragment manager's factory, loaded into the
  * container, and shown while every other built tab fragment is hidden. The current fragment and
- * selected index are shared state that the two showFragment overloads keep up to date.
+ * selected index are shared state that the two showFragment overloads keep up to date. Subclasses
+ * can override onTabShown and onTabReselected to react when a tab becomes visible or is requested
+ * again while it is already showing.
  */
 package com.elvovel.app.florida.modules.company.view;
 
@@ -31,6 +33,12 @@
 @SourceDebugExtension("SMAP\nBaseTabGroupFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BaseTabGroupFragment.kt\ncom/nowcoder/app/florida/modules/company/view/BaseTabGroupFragment\n+ 2 SparseArray.kt\nandroidx/core/util/SparseArrayKt\n*L\n1#1,152:1\n76#2,4:153\n59#2:157\n76#2,4:158\n*S KotlinDebug\n*F\n+ 1 BaseTabGroupFragment.kt\ncom/nowcoder/app/florida/modules/company/view/BaseTabGroupFragment\n*L\n91#1:153,4\n101#1:157\n103#1:158,4\n*E\n")
 public abstract class BaseTabGroupFragment extends BaseFragment {
     /**
+     * Stands for "no tab" where a tab position is expected, for example as the previous position
+     * when the first tab is shown.
+     */
+    protected static final int NO_TAB = -1;
+
+    /**
      * Changed only when showFragment(int) gets an in-range index, so an out-of-range call keeps
      * the previous value; it starts at 0.
      */
@@ -53,6 +61,23 @@
 
     @Nullable
     public abstract TabInfo[] getTabInfos();
+
+    /**
+     * Called each time a tab's fragment becomes the current one, after the request to show it and
+     * hide the others has been made. previousIndex is the position of the tab that was current
+     * before, or NO_TAB when there was none or when the earlier fragment belonged to no tab.
+     * Fragments that belong to no tab are not reported. The default does nothing.
+     */
+    protected void onTabShown(int index, int previousIndex) {
+    }
+
+    /**
+     * Called when the tab that is already current is requested again, for example to refresh it or
+     * to scroll it to the top. An out-of-range position never ends up here. The default does
+     * nothing.
+     */
+    protected void onTabReselected(int index) {
+    }
 
     protected final int getCurrSelectedIndex() {
         return this.currSelectedIndex;
@@ -121,6 +146,24 @@
         this.currSelectedIndex = i;
     }
 
+    /**
+     * Returns the position of the tab that holds this fragment instance, or NO_TAB when no tab
+     * does. If several tabs share the instance, the lowest position is returned.
+     */
+    private final int indexOfTab(@Nullable Fragment fragment) {
+        // Tabs that are not built yet hold null as well, so null must not be looked up.
+        if (fragment == null) {
+            return NO_TAB;
+        }
+        int size = this.tabs.size();
+        for (int i = 0; i < size; i++) {
+            if (this.tabs.valueAt(i).getFragment() == fragment) {
+                return this.tabs.keyAt(i);
+            }
+        }
+        return NO_TAB;
+    }
+
     public final void setCurrentFragment(@Nullable Fragment fragment) {
         this.currentFragment = fragment;
     }
@@ -149,13 +192,20 @@
     /**
      * Returns false and changes nothing when the fragment is already current. Otherwise it records
      * the fragment as current and passes every tab fragment built so far to
-     * showFragmentAndHideOthers.
+     * showFragmentAndHideOthers. When the fragment belongs to a tab, the first case calls
+     * onTabReselected and the second calls onTabShown.
      */
     protected final boolean showFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        int index = indexOfTab(fragment);
         if (fragment == getCurrentFragment()) {
+            if (index != NO_TAB) {
+                onTabReselected(index);
+            }
             return false;
         }
+        // Must be read before the current fragment is replaced below.
+        int previousIndex = indexOfTab(getCurrentFragment());
         setCurrentFragment(fragment);
         List<Fragment> arrayList = new ArrayList<>();
         SparseArray<TabInfo> sparseArray = this.tabs;
@@ -168,6 +218,9 @@
             }
         }
         NCFragmentUtilKt.showFragmentAndHideOthers(this, fragment, arrayList);
+        if (index != NO_TAB) {
+            onTabShown(index, previousIndex);
+        }
         return true;
     }
 
@@ -175,7 +228,9 @@
      * Returns true only when the index is in 0..size-1, a fragment exists after the lazy build,
      * and it differs from the current one. For example, with three tabs and tab 1 showing,
      * showFragment(1) and showFragment(5) both return false, and only the second leaves the index
-     * untouched; showFragment(2) builds tab 2 if needed and returns true.
+     * untouched; showFragment(2) builds tab 2 if needed and returns true. From that same starting
+     * point, showFragment(1) calls onTabReselected(1), showFragment(2) calls onTabShown(2, 1), and
+     * showFragment(5) calls neither.
      */
     protected boolean showFragment(int i) {
         if (!this.fragmentInited) {
